The message detail screen shows the send time only as month, day, hour and minute. A message from last year cannot be told apart from one sent this year, and a message that just arrived shows a bare clock time instead of something like "a few minutes ago". Once drawn, the label also never changes, so it goes stale while the screen stays open.

The time should be easy to read:
- recent messages get relative wording;
- messages from today and yesterday are marked as such;
- messages from other years include the year.

The label should stay current for as long as the screen is visible.

Today the time is built inside initView. A `SimpleDateFormat` with the pattern "MM/dd HH:mm" formats `new Date(message.getCreateTime() * 1000L)`, and the result is written once into a local `messageCreateTime` TextView. The comment next to it already admits the weakness: the pattern has no year. Nothing ever touches the label again after initView returns.

That causes two problems. First, the text carries no year. A message from May of last year and one from this May both read "05/13 16:53". The reader has to guess which one it is, and the pattern gives no hint. Second, a message that came in two minutes ago is shown the same way as one from weeks ago. The reader has to compare the clock time with their own clock.

The screen already has the pieces for a refreshing label. There is a `Handler messageHandler` field, but nothing ever assigns or uses it. The activity also has onResume and onPause hooks that bracket exactly the time it is in the foreground. I want to use that handler to re-render the label once a minute between those two hooks, and stop in onPause so nothing runs while the screen is hidden or finishing.

For the wording I follow the file's own language; the title and the "From:系统" sender text are Chinese. The rules, in order, are:
- Under a minute old shows "刚刚".
- Under an hour shows the whole number of minutes followed by "分钟前".
- Same calendar day shows "今天 " plus HH:mm.
- The previous calendar day shows "昨天 " plus HH:mm.
- The same calendar year keeps today's "MM/dd HH:mm".
- Anything else uses "yyyy/MM/dd HH:mm".

The same-year case keeping the current pattern means most messages look exactly as they do now. Only the fresh ones and the old ones change.

I put the formatting in a static method that takes both the message time and "now" as milliseconds. That keeps it free of the activity and of the system clock, so a test can feed fixed pairs and check the strings. A second small instance method does the activity-facing part. It returns early if there is no message or no label, converts seconds to milliseconds, reads `System.currentTimeMillis()`, and sets the text. Both initView and the periodic task call that one method, so the first draw and every refresh use the same path.

To make the refresh possible, the label has to be reachable outside initView. So the local `TextView messageCreateTime` becomes a field of the same name, assigned by the same `findViewById(R.id.MessageCreateTime)`. The other message views in initView stay local, because nothing else needs them.

The handler is created in onCreate just before initView, on the main thread, so it posts to the UI looper. The task is a `Runnable` field. Each run calls the update and re-posts itself with a delay of one minute. onResume first removes any pending copy, so a resume can never stack two loops, then posts the task immediately. onPause removes it.

I only start the loop when `message` is non-null. Without a message the empty box is shown and there is nothing to refresh; the update method would return early anyway, but running a pointless loop is wasteful. The immediate post in onResume also means that coming back to the screen after a while corrects the label at once, instead of waiting a minute.

I considered simply adding "yyyy/" to the existing pattern. That is the smallest way to remove the ambiguity, but it makes every label longer, including the common same-year case. It also does nothing for the stale-label problem.

I also considered computing the text once and relying on the user leaving and re-entering the screen. That leaves "刚刚" on screen forever if the user stays, which is worse than a plain clock time. A relative label only makes sense if it keeps moving. With a one-minute period, the minute count can lag by up to just under a minute. That is fine for this wording, and aligning to minute boundaries is not worth the extra logic.

Edge cases need care:
- A create time slightly in the future, for example if the server clock runs ahead, gives a negative difference. Both relative branches therefore require the difference to be at least zero. A future time falls through to the calendar rules and usually shows "今天 HH:mm", which is honest.
- Crossing midnight while the screen is open is handled naturally, since every refresh recomputes against the current day. "今天 23:58" becomes "昨天 23:58" within a minute of midnight.
- "Yesterday" is found by cloning today's Calendar and subtracting one DAY_OF_YEAR. Calendar rolls that back across a year boundary, so 1 January still recognises 31 December as yesterday.
- Day equality compares YEAR and DAY_OF_YEAR.
- All formatting stays in the default time zone, as before.

The overflow note moves with the multiplication into the update method. It still reads `message.getCreateTime() * 1000L`, so the 64-bit arithmetic is kept. The old comment's remark about the missing year becomes false, so it goes away with the line it described. The file's header comment says initView fills in the time, which stays true because initView still triggers the first update.

Some examples use a create time of 1400000000 seconds, which is 13 May 2014 16:53:20 when the default zone is UTC:
- Today, with "now" anywhere in 2015, the label reads "05/13 16:53". After the change it reads "2014/05/13 16:53".
- With "now" 300 seconds after the create time, today's label is again "05/13 16:53". The new one is "5分钟前", since 300000 / 60000 is 5. A minute later the refresh turns it into "6分钟前".
- With "now" at 10:00 on 14 May 2014, it reads "昨天 16:53".
- With "now" in July 2014, it stays "05/13 16:53", exactly as today.

What a caller notices is only the text of the time label. The screen is still opened the same way: the "Message" extra is read in onCreate, and ProfileMessage starts this activity with an Intent as before. The sender text, title, avatars, empty box and both back paths are untouched. The test code opens this activity; if anything there asserts the exact time string for a recent or old message, it would probably need the new wording.

A test should drive the static formatter with fixed pairs:
- differences of 0 and 59 seconds give "刚刚";
- exactly 60 seconds gives "1分钟前";
- 59 minutes gives "59分钟前";
- exactly one hour earlier on the same day gives the "今天" form;
- the previous evening gives "昨天";
- an earlier month in the same year gives the plain pattern;
- a date in an earlier year gives the year form;
- a time one hour in the future gives "今天", not a negative minute count.

Pinning the default time zone in the test keeps the expected strings stable.

@@ -22,6 +22,7 @@
 import com.w.wshare.bean.MessageList;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -39,6 +40,21 @@
 
 	private AppContext appContext;
 	private Handler messageHandler;
+
+	private TextView messageCreateTime;
+
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+
+	// Re-renders the time label once a minute while the screen is visible, so relative labels
+	// such as "刚刚" do not go stale. Started in onResume, stopped in onPause.
+	private final Runnable refreshTimeTask = new Runnable() {
+		@Override
+		public void run() {
+			updateCreateTime();
+			messageHandler.postDelayed(this, ONE_MINUTE);
+		}
+	};
 	
 	private MessageList.MSG message;
 	
@@ -52,6 +68,9 @@
 		// getSerializableExtra returns null when the extra is absent, and initView shows that case
 		// as the empty box.
 		message = (MessageList.MSG) getIntent().getSerializableExtra("Message");
+		
+		// Created on the main thread, so the time refresh runs on the UI looper.
+		messageHandler = new Handler();
 		
 		// Initial View
 		initView();
@@ -70,7 +89,7 @@
 		ImageView messageAvatar = (ImageView) findViewById(R.id.MessageAvatar);
 		TextView messageTitle = (TextView) findViewById(R.id.MessageTitle);
 		TextView messageCreator = (TextView) findViewById(R.id.MessageCreator);
-		TextView messageCreateTime = (TextView) findViewById(R.id.MessageCreateTime);
+		messageCreateTime = (TextView) findViewById(R.id.MessageCreateTime);
 
 		if (message != null) {
 			messageBox.setVisibility(View.VISIBLE);
@@ -91,13 +110,6 @@
 			// messageTitle
 			String mTitle = message.getTitle();
 			
-			// messageCreateTime
-			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
-			// createTime is in seconds. The long literal keeps the multiplication from overflowing
-			// int: 1400000000 * 1000 needs 64 bits. The pattern has no year and uses the default
-			// time zone.
-			String mCreateTime = sdf.format(new Date(message.getCreateTime() * 1000L));
-			
 			if (appContext.loginUid == mCreatorId || mCreatorId == 0) {
 				messageAvatar.setImageResource(R.drawable.ic_launcher);
 			} else {
@@ -106,7 +118,8 @@
 			
 			messageTitle.setText(mTitle);		
 			messageCreator.setText(mCreator);
-			messageCreateTime.setText(mCreateTime);
+			// messageCreateTime, filled in the same way the periodic refresh does it
+			updateCreateTime();
 			
 		} else {
 			messageBox.setVisibility(View.GONE);
@@ -131,11 +144,71 @@
 		barBtTool.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * 刷新消息时间，没有消息时不处理
+	 */
+	private void updateCreateTime() {
+		if (message == null || messageCreateTime == null) {
+			return;
+		}
+		// createTime is in seconds. The long literal keeps the multiplication from overflowing
+		// int: 1400000000 * 1000 needs 64 bits.
+		long createMillis = message.getCreateTime() * 1000L;
+		messageCreateTime.setText(formatCreateTime(createMillis, System.currentTimeMillis()));
+	}
+
+	/**
+	 * 格式化消息时间：一分钟内为"刚刚"，一小时内为"N分钟前"，当天为"今天 HH:mm"，
+	 * 前一天为"昨天 HH:mm"，同一年为"MM/dd HH:mm"，其余为"yyyy/MM/dd HH:mm"。
+	 * 所有格式都使用默认时区。
+	 */
+	private static String formatCreateTime(long time, long now) {
+		long diff = now - time;
+		// A time in the future, as a clock running ahead can give, skips the relative labels and
+		// falls through to the calendar rules below.
+		if (diff >= 0 && diff < ONE_MINUTE) {
+			return "刚刚";
+		}
+		if (diff >= 0 && diff < ONE_HOUR) {
+			return (diff / ONE_MINUTE) + "分钟前";
+		}
+
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		// DAY_OF_YEAR rolls back across the year boundary, so 1 January finds 31 December.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+		Date date = new Date(time);
+		if (isSameDay(target, today)) {
+			return "今天 " + new SimpleDateFormat("HH:mm").format(date);
+		}
+		if (isSameDay(target, yesterday)) {
+			return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+		}
+		if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM/dd HH:mm").format(date);
+		}
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("ProfileMessageDetail");
 		MobclickAgent.onResume(this);
+		// Refresh at once, then every minute; removing first keeps a single loop running.
+		if (message != null) {
+			messageHandler.removeCallbacks(refreshTimeTask);
+			messageHandler.post(refreshTimeTask);
+		}
 	}
 
 	@Override
@@ -143,6 +216,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("ProfileMessageDetail");
 		MobclickAgent.onPause(this);
+		messageHandler.removeCallbacks(refreshTimeTask);
 	}
 
 	@Override
